Element names and prefixes are written into the XML exactly as given, without any check. A name with a space, a leading digit or a '<', or a prefix that itself contains a colon, silently produces a malformed envelope that only fails later at the receiving parser. Building an element with such a name should fail at once, with a message naming the bad value. Valid names should behave as they do today.

The constructor of `SoapElement` stores `name` and `namespace` unchanged. `getQualifiedName` joins them as "prefix:name", or returns the bare name when the prefix is null or empty. Both subclasses call `getQualifiedName` in `writeTo`, probably to write it straight after '<' and '</'. Text content and attribute values go through `appendEscaped`, but the tag name cannot be escaped at all, because XML has no escape syntax for names. So a bad name is never caught here. For example, name "Order Id" with prefix "ns" gives the tag ns:Order Id. A parser reads "Id" as an attribute with no value, so the whole envelope is rejected, far away from the code that made the mistake.

The right place to catch this is the constructor. Both subclasses pass through it, and the name can never change afterwards because the fields are final. I prefer throwing `IllegalArgumentException` over quietly cleaning up the name. Dropping or replacing characters would send an element the receiver does not expect, and that is harder to track down than a clear failure at construction time. The message states whether the prefix or the element name is wrong, and shows the value.

The rules follow XML 1.0 and Namespaces. A non-empty prefix must be an NCName, meaning a Name with no colon, since the colon is what `getQualifiedName` puts between the parts. When there is a prefix, the local name must also be an NCName. Without one, I still allow colons in the name, because a caller may well pass a name like "soap:Body" with a null prefix. That produces valid XML today and has to keep working. A null or empty name fails the check. Today it would write a tag named "null" or an empty tag, and neither is valid. One helper, `isXmlName`, walks the string by code point so that supplementary characters count as one. A character is accepted if it is a NameStartChar, or if it is not the first character and falls in the extra NameChar set: '-', '.', digits, U+00B7, U+0300–U+036F, U+203F–U+2040. Lone surrogates fall outside every range, so they are rejected.

Some examples. "Order Id" with prefix "ns" is written malformed today and now throws "Invalid element name: Order Id". "Body" with prefix "soap" still gives "soap:Body". "1st" fails because a digit cannot start a name. Prefix "a:b" now throws "Invalid namespace prefix: a:b". A null or empty prefix skips the prefix check completely, which matches how `getQualifiedName` treats it.

A test should cover plain, prefixed and colon-containing unprefixed names that are accepted, plus non-ASCII letters and a supplementary-plane letter. It should also cover rejection of spaces, leading digits, leading '-', '<', a colon inside a prefix, and an empty name. Nothing in `appendEscaped` or the output format changes.

@@ -13,7 +13,17 @@
      */
     protected final String namespace;
 
+    /**
+     * @throws IllegalArgumentException if the prefix or the name is not a valid XML name
+     */
     protected SoapElement(String name, String namespace) {
+        boolean prefixed = namespace != null && !namespace.isEmpty();
+        if (prefixed && !isXmlName(namespace, false)) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + namespace);
+        }
+        if (!isXmlName(name, !prefixed)) {
+            throw new IllegalArgumentException("Invalid element name: " + name);
+        }
         this.name = name;
         this.namespace = namespace;
     }
@@ -31,6 +41,34 @@
             return name;
         }
         return namespace + ":" + name;
+    }
+
+    /**
+     * Whether text is an XML 1.0 Name. When colonAllowed is false it must also hold no ':'
+     * (an NCName), as a prefix or a prefixed local name must not.
+     */
+    private static boolean isXmlName(String text, boolean colonAllowed) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                    || (c == ':' && colonAllowed)
+                    || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                    || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                    || c == 0x200C || c == 0x200D || (c >= 0x2070 && c <= 0x218F)
+                    || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                    || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0xEFFFF);
+            boolean other = c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                    || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+            if (!start && !(i > 0 && other)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     /**
